The add-administrator test only proves that a phone number which is too short is refused. A number with too many digits is never tried, so a validation check that only looks for a minimum length would still pass. The wanted outcome is a separate case: a twelve-digit number must show the same "请输入正确的手机号" toast and must never reach the register endpoint. The new case needs the same setup as the existing one: open the add screen and pick the project. That setup should be shared so the two cases cannot drift apart.

The single test walks the whole flow. It builds the manager list, taps the title button to reach the add screen, opens the project chooser, taps the only row, and confirms the project. Then it fills the name, phone, code and password fields and taps add_manager_confirm. The first submission uses "1390000", which has seven digits. The test asserts the toast "请输入正确的手机号" and that server.backend.last(ADD) is null. The second submission uses an eleven-digit number and checks the body and the refreshed list row.

The gap is on the upper side of the phone check. A seven-digit number fails any sensible rule: a minimum length, an exact length or a full pattern. If the add screen only required at least eleven digits, the test would still pass, and a twelve-digit number would be sent to /user/jxcUser/managerRegister. A mobile number here is eleven digits, so the rule is probably an exact-length or pattern check. Only a too-long input pins that down.

I could append a third submission to the existing test. That test is already long, though, and its second half depends on state set up mid-way: the LIST answer is registered late on purpose, so the refresh shows the new row. A rejected twelve-digit attempt in the middle would also leave the toast and recorded-request state more tangled. A separate test method is cleaner. The ScreenRule is a fresh rule per test instance, and Robolectric resets toast state between tests. So "assertNull(server.backend.last(ADD))" in the new case means exactly that this case sent nothing.

To keep both cases equal, I move the navigation into a helper that takes the already-built list. It taps tv_base_title_right, builds ManagerAddActivity from the next started intent, opens the chooser and waits for the project-list request. It taps project_item_ll, asserts that the chooser is finishing and that project_choose_txt reads "江南工地", taps add_project_confirm, and returns the add screen. The chooser assertions stay inside the helper, so the existing test checks exactly what it checked before. A second small helper fills the four form fields with the fixed name, code and password and a given phone. The existing test then starts its first submission with the short number through that helper. Its later step that only swaps the phone to "13900000000" stays as it is.

Building the list stays in each test rather than in the helper. The existing test needs the list reference later for recycler_view, and it also asserts that "李四" is absent before anything is added. The new test builds the list the same way and waits for "/" + LIST, so the add screen is reached in the same order as before. No LIST answer is registered in the new test. It never reaches a successful register, so no refresh has to show anything.

Now the inputs and what they give. For "1390000", the current lines and the new lines both expect the toast and no recorded ADD request; the path only moves into helpers. For "139000000000", twelve digits, nothing is tested today. Under the new case the add screen must show "请输入正确的手机号" and server.backend.last(ADD) must stay null. If the screen accepted the number, the register answer "7" is still registered in setUp, so a request would be recorded and the null assertion would fail. That is the signal I want.

One edge is toast freshness. ShadowToast.getTextOfLatestToast returns the most recent toast. In the new test no earlier toast is expected during navigation, so a matching text really comes from the confirm tap. The other edge is that the project is chosen before the phone check runs. The refusal therefore cannot come from a missing project, which would probably produce a different message anyway.

The class comment at the top says the test checks that a malformed phone number blocks the register request. With two test methods and a second malformed case, I reword that sentence so it names both the too-short and the too-long number. The rest of the description of the flow stays true. The constants comment about slashes still holds, because the new test uses LIST and ADD the same way.

@@ -3,8 +3,8 @@
  * opens the project chooser, and the chosen project comes back into the add form. Endpoint answers
  * registered on the ScreenRule feed each screen, and server.backend records what was sent. Every
  * activity is built from the intent its predecessor started, so the steps must run in this order.
- * The test also checks that a malformed phone number blocks the register request and that a valid
- * one sends it and makes the new row appear in the still-open list.
+ * The tests also check that a phone number with too few or too many digits blocks the register
+ * request and that a valid one sends it and makes the new row appear in the still-open list.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.manager;
 
@@ -61,6 +61,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the add screen from the list and picks the only project, so the form holds 江南工地.
+     * The later projectId 42 in the register body depends on this choice.
+     */
+    private static ManagerAddActivity openAddWithProjectChosen(ManagerListActivity list, ScreenRule server) throws Exception {
+        tap(list, R.id.tv_base_title_right);
+        ManagerAddActivity add = Robolectric.buildActivity(ManagerAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        tap(add, R.id.project_choose_linear);
+        Activity chooser = Robolectric.buildActivity(com.tortelix.mechanicalsuser.core.view.activity.project.ChooseProjectListActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().visible().get();
+        JobScreens.answered(server.backend, "/order/jxcProject/selectJxcProjectList");
+        tap(chooser, R.id.project_item_ll);
+        // Tapping the row finishes the chooser and writes the project name into the add screen.
+        assertTrue(chooser.isFinishing());
+        assertEquals("江南工地", ((TextView) add.findViewById(R.id.project_choose_txt)).getText().toString());
+        tap(add, R.id.add_project_confirm);
+        return add;
+    }
+
+    private static void fillForm(ManagerAddActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.add_project_name_txt)).setText("李四");
+        ((EditText) add.findViewById(R.id.add_project_phone_txt)).setText(phone);
+        ((EditText) add.findViewById(R.id.add_manager_code_txt)).setText("123456");
+        ((EditText) add.findViewById(R.id.add_project_psd_1_txt)).setText("abc12345");
+    }
+
     @Test
     public void anAddedAdministratorAppearsInTheListAndAWrongPhoneIsRefused() throws Exception {
         ManagerListActivity list = Robolectric.buildActivity(ManagerListActivity.class).setup().visible().get();
@@ -69,23 +95,9 @@
         // added later in the test.
         assertNull(JobScreens.withText(list.getWindow().getDecorView(), "李四"));
 
-        tap(list, R.id.tv_base_title_right);
-        ManagerAddActivity add = Robolectric.buildActivity(ManagerAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        tap(add, R.id.project_choose_linear);
-        Activity chooser = Robolectric.buildActivity(com.tortelix.mechanicalsuser.core.view.activity.project.ChooseProjectListActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().visible().get();
-        JobScreens.answered(server.backend, "/order/jxcProject/selectJxcProjectList");
-        tap(chooser, R.id.project_item_ll);
-        // Tapping the row finishes the chooser and writes the project name into the add screen.
-        // The later projectId 42 in the body depends on this choice.
-        assertTrue(chooser.isFinishing());
-        assertEquals("江南工地", ((TextView) add.findViewById(R.id.project_choose_txt)).getText().toString());
-        tap(add, R.id.add_project_confirm);
+        ManagerAddActivity add = openAddWithProjectChosen(list, server);
 
-        ((EditText) add.findViewById(R.id.add_project_name_txt)).setText("李四");
-        ((EditText) add.findViewById(R.id.add_project_phone_txt)).setText("1390000");
-        ((EditText) add.findViewById(R.id.add_manager_code_txt)).setText("123456");
-        ((EditText) add.findViewById(R.id.add_project_psd_1_txt)).setText("abc12345");
+        fillForm(add, "1390000");
         tap(add, R.id.add_manager_confirm);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // "1390000" has only seven digits. The add screen rejects it with a toast and never
@@ -109,4 +121,18 @@
         View row = JobScreens.firstRowShown(list.findViewById(R.id.recycler_view));
         assertNotNull(JobScreens.withText(row, "李四"));
     }
+
+    @Test
+    public void aPhoneWithTooManyDigitsIsRefused() throws Exception {
+        ManagerListActivity list = Robolectric.buildActivity(ManagerListActivity.class).setup().visible().get();
+        JobScreens.answered(server.backend, "/" + LIST);
+        ManagerAddActivity add = openAddWithProjectChosen(list, server);
+
+        // "139000000000" has twelve digits, one more than a mobile number. It must be stopped by
+        // the same toast as a short number, and no register request may be recorded.
+        fillForm(add, "139000000000");
+        tap(add, R.id.add_manager_confirm);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.backend.last(ADD));
+    }
 }
